In the share order screen, the load-more helper is a nullable `var` that starts as null and is only assigned partway through `initView`, so every later access needs a safe call that would silently skip the footer if the helper were missing. The success and error handlers also each repeat the same steps to stop the refresh spinner and set the footer. Please simplify this so the helper is never null and the end of a page request is handled in one place. Paging, retry, pull-to-refresh and footer behaviour must stay exactly as they are.

`mAdapterHelper` is declared as `QuickAdapterHelper?` with an initial null, and `initView` assigns it once. Nothing in the paging code sets it back to null, so the nullable type describes a state that only exists before that assignment. Even so, the line that attaches the adapter, the reset in `refreshData` and both result handlers all go through `?.`. If the setup were ever reordered, those safe calls would hide the mistake: the list would get a null adapter, or the footer would keep an old state, and nothing would fail.

The second awkward spot is in `createObserver`. The success handler stops the spinner near its top and sets the footer near its bottom, while the error handler does both around a comment. These are the same two steps with a different `LoadState`. Anyone who changes how a page request ends has to find both handlers and keep them in agreement, and a handler that forgets the spinner would also block load-more, because `isAllowLoading` returns false while `refreshLayout.isRefreshing` is true.

For the helper I use `by lazy`, which is already how `mAdapter` is created just above it. A `lateinit var` would also remove the safe calls, but it would leave the property reassignable and keep the long builder expression in the middle of `initView`. With a lazy `val`, the listener sits next to the property it belongs to, and `initView` only attaches the adapter. The builder reads `mAdapter`, which is itself lazy, so initialization order is not a concern. The listener touches `mViewBind` only when `isAllowLoading` is called, not when the helper is built, and the first access to the helper is still the adapter assignment in `initView`.

For the request end, I add a small private function, `finishLoading`, that takes the footer state, stops the spinner and then sets the footer. The tempting alternative is to clear `isRefreshing` once, before `parseState`, since both handlers do it. I don't want that, because the observed state probably also has a loading value, and the spinner would then vanish as soon as a request starts. Calling the function from the two handlers keeps the spinner tied to an actual result.

The order needs some care. In the success handler the spinner currently stops before the rows are submitted, and with the shared function it stops just after. Both happen within the same observer callback, so I expect no visible difference. What matters is that the spinner is off before the footer state changes, since the footer may lead to a load-more check, and `finishLoading` keeps that order. `mPageInfo.nextPage()` must also stay last, because the end-of-list comparison has to use the page that was just loaded.

Take a response with `total_page` 2. When `mPageInfo.page` is 1, the comparison `1 >= 2` is false, so the footer becomes `LoadState.NotLoading(false)` and more can be loaded. When the page is 2, `2 >= 2` is true and the footer becomes `LoadState.NotLoading(true)`, its end state. The present lines give these values and the new ones do too, because the expression moves unchanged into the argument and is evaluated before `nextPage()` runs. If the request for page 2 fails instead, both versions leave the page at 2, stop the spinner and show `LoadState.Error(it)`, so a retry asks for page 2 again.

`refreshData` should not use the shared function. It sets the footer to `LoadState.None` while a refresh is beginning, and stopping the spinner there would cut a pull-to-refresh short. It only loses its safe call. The history screens start this activity through `actionStart`, and a test opens it directly with the `shareHistory` extra; neither path is affected, as the intent handling stays as it is.

A test should pin down the footer after a middle page, after the last page and after a failure, and check that the spinner is off in each case. It is also worth checking that a retry after a failure requests the same page, and that a pull-to-refresh following the end state replaces the rows and lets load-more work again.

@@ -43,7 +43,18 @@
 
     private val mAdapter: ShareOrderAdapter by lazy { ShareOrderAdapter() }
 
-    private var mAdapterHelper: QuickAdapterHelper? = null
+    private val mAdapterHelper: QuickAdapterHelper by lazy {
+        QuickAdapterHelper.Builder(mAdapter)
+            .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                override fun onLoad() = loadData()
+
+                override fun onFailRetry() = loadData()
+
+                // No load-more while a refresh runs, so the two never ask for pages at the same
+                // time.
+                override fun isAllowLoading(): Boolean = !mViewBind.refreshLayout.isRefreshing
+            }).build()
+    }
 
     private val mPageInfo = PageInfo()
 
@@ -57,17 +68,7 @@
         mViewBind.phoneBtn.clickNoRepeat { ApkUtils.call(mShareHistory.zs_phone) }
 
         mViewBind.recyclerView.itemAnimator = null
-        mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
-            .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onLoad() = loadData()
-
-                override fun onFailRetry() = loadData()
-
-                // No load-more while a refresh runs, so the two never ask for pages at the same
-                // time.
-                override fun isAllowLoading(): Boolean = !mViewBind.refreshLayout.isRefreshing
-            }).build()
-        mViewBind.recyclerView.adapter = mAdapterHelper?.adapter
+        mViewBind.recyclerView.adapter = mAdapterHelper.adapter
         mViewBind.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(this, com.dorrenia.libcommon.R.color.colorAccent)
         )
@@ -78,7 +79,7 @@
     private fun refreshData() {
         mPageInfo.reset()
         // Clears an earlier end or error footer while the first page reloads.
-        mAdapterHelper?.trailingLoadState = LoadState.None
+        mAdapterHelper.trailingLoadState = LoadState.None
         loadData()
     }
 
@@ -86,22 +87,29 @@
         mViewModel.getShareOrder(mShareHistory.create_user_id, mPageInfo.page)
     }
 
+    /**
+     * Ends a page request, successful or not: stops the refresh spinner and shows [footerState].
+     * The spinner stops first, because isAllowLoading refuses load-more while it runs.
+     */
+    private fun finishLoading(footerState: LoadState) {
+        mViewBind.refreshLayout.isRefreshing = false
+        mAdapterHelper.trailingLoadState = footerState
+    }
+
     override fun createObserver() {
         mViewModel.shareOrderResponse.observe(this) { resultState ->
             parseState(resultState, {
                 // The total is rewritten with every page, so it shows the latest response's count.
                 mViewBind.totalTv.text = it.total_rows
-                mViewBind.refreshLayout.isRefreshing = false
                 // After a reset the first page replaces the rows; later pages are appended.
                 if (mPageInfo.isFirstPage) mAdapter.submitList(it.page_data) else mAdapter.addAll(it.page_data)
                 // With total_page 2, the response for page 2 turns the footer to its end state.
-                mAdapterHelper?.trailingLoadState = LoadState.NotLoading(mPageInfo.page >= it.total_page)
+                finishLoading(LoadState.NotLoading(mPageInfo.page >= it.total_page))
                 // Only a success moves to the next page.
                 mPageInfo.nextPage()
             }, {
-                mViewBind.refreshLayout.isRefreshing = false
                 // On failure the page is kept, so retrying asks for the same page.
-                mAdapterHelper?.trailingLoadState = LoadState.Error(it)
+                finishLoading(LoadState.Error(it))
             })
         }
     }
